An additional-purchase rule can offer only one add-on item today. The item code on the rule is taken as a single code everywhere, so a merchant who wants "spend this much, add any of these items at this price" has to repeat the whole rule for each item.

Let one rule carry several item codes separated by commas, all at the rule's added price and minimum amount. Stray spaces, blank entries and repeated codes in such a list should be ignored. The rule's name should show every item's name, comma-separated. Rules with one code must behave as they do now.

The present code assumes that a rule's objCode is exactly one item. When a rule is saved, the value goes untouched into the map as itemId. When it is read back, the whole string is handed to queryByCode, and the name of the one item returned becomes the rule's name. When the promotion is reshaped, the same string becomes the SKU of a single ProductMarkup. All three steps agree with each other, so the limit is consistent, but it is a limit on what a merchant can express.

Take a rule with addPrice 9.9, limitAmount 100 and objCode "A01,B02". Under the present lines the map holds itemId "A01,B02", the lookup asks for an item whose code is literally "A01,B02", and the markup carries the SKU "A01,B02". No ordinary item matches that. If the lookup returns no data, item.getName() fails on null, so the whole read breaks rather than just losing a name. A merchant therefore has to write two rules with equal price and minimum.

The type that receives the result already leans towards more than one item. The sub-promotion takes markups through addProdMarkups, which by its name collects them, while the price and SKU sit on each ProductMarkup and the minimum price sits on the sub-promotion. Several items under one threshold fit that shape directly: one sub-promotion, one minimum, and one markup per code. What is missing is only the step that turns the rule's string into codes.

I considered adding one sub-promotion per item instead, since addSubPromotions could be called repeatedly too. That would repeat the same minimum price on each clone and present one rule as several independent offers. Keeping one sub-promotion per rule mirrors what the merchant entered. Whether the pricing side then lets a shopper pick one of the items or all of them depends on how it treats multiple markups, and that still has to be checked there.

For the stored form I also weighed a JSON array under itemId, or a second key next to it. Either would mean that saved activities and new ones differ in shape, and any other reader of itemId would probably stumble over an array. A comma-separated string keeps itemId a plain string under the same key. Activities that are already saved need no conversion, and the value read back can still be put straight into objCode.

The splitting belongs in one private helper, because saving, naming and reshaping must agree on what counts as a code. If each place split for itself, one could trim while another did not, and the name would describe items that the markup does not offer. The helper trims each part, drops blanks and keeps only the first occurrence of a repeated code, so the order the merchant typed is preserved. A linear contains check is enough for the handful of items a rule would hold.

Single codes need care, because today's results must not move. When the value has no comma, the helper returns it as the only element, exactly as given, without trimming. A code "A01" is stored as "A01", looked up as "A01" and becomes the SKU "A01", as before. A null objCode also passes through as a one-element list, so the promotion still gets a markup with a null SKU, which is what the present lines produce for it.

Null also matters on the saving side. String.join writes a null element as the text "null", which would turn a missing code into an apparently real one. So the joining helper returns a lone element directly and joins only when there are at least two. A null objCode therefore stays null in the map. The untidy list " A01, B02,,A01" becomes "A01,B02", and that is the value that is stored and later shown to whoever opens the rule.

A value made of nothing but separators, such as ",", yields no codes at all. I could return an empty list, but then the sub-promotion would silently have no markup, and the stored value would become empty. Leaving such a value as it stands keeps today's outcome for it: the lookup is asked for "," and the markup gets "," as its SKU. It also means the helper never returns an empty list, which keeps its callers simple.

Names follow the same rule. With one code, the rule's name is simply what the item returns, including a null name. With several, I query each code and join the names with a comma, so "A01,B02" with items called Mug and Cup gives "Mug,Cup". If an item in a list has no name, its code stands in, because an empty gap or the word null between commas would be confusing. An item that cannot be found still fails as it does now; hiding that would be a separate decision.

The guard around the lookup stays, so a rule without an item code still triggers no query. The lookup count does grow with the list, one call per code. queryByCode is the only query these lines use, and I would not guess at a batch call. For the few add-on items of a rule this is acceptable. The bean itself is fetched once per rule and reused for all its codes.

The template is created once, with its no-argument constructor, and put in the factory's template list, so one instance probably serves many activities. The helpers are therefore static and keep no state, and no constructor is introduced. One visible consequence remains: an item code that itself contains a comma would now be read as two codes. I think that is unlikely for item codes, but it is worth confirming. Other code that takes the rule's objCode as a single item also has to be checked before merchants use lists.

Tests should pin both sides. For "A01", null and ",", the stored itemId and the markup SKU must equal the input, with one markup each. For " A01, B02,,A01", the stored itemId must be "A01,B02", and the reshaped sub-promotion must hold two markups in that order, both with the rule's addPrice, under one minimum price. Reading back should give the name "Mug,Cup" with a stubbed item query, the plain item name for a single code, and the code itself for an unnamed item in a list.

@@ -2,8 +2,10 @@
  * Condition template for ADDITIONAL_PURCHASE_ACTIVITY activities. processRule flattens each rule
  * into a map stored under the AdditionalBuyCondition.condition key. changeToRules parses that JSON
  * back into PromotionRulesDto objects and looks up each item's name by code. changeToLPPZPromotion
- * reshapes a Promotion into a markup promotion carrying the rule's SKU, added price and minimum
- * price. Because the write side and the read side use the same map keys, renaming a key on one
+ * reshapes a Promotion into a markup promotion carrying the rule's SKUs, added price and minimum
+ * price. A rule's objCode may list several item codes separated by commas; all of them share the
+ * rule's added price and minimum price.
+ * Because the write side and the read side use the same map keys, renaming a key on one
  * side breaks the other.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
  * creates or releases no gift groups.
  */
 public class AdditionalBuyCondition extends AbstractBaseTemplate {
+
+    /**
+     * Separates the item codes of a rule that offers several add-on items, and their names.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     @Override
     public boolean support(ActivityType type) {
@@ -72,7 +80,8 @@
             temp.put("limitAmount",rule.getLimitAmount());
             temp.put("condition", rule.getCondition());
             temp.put("returnType", rule.getReturnType());
-            temp.put("itemId",rule.getObjCode());
+            // Several item codes stay in one string, so itemId keeps its stored type.
+            temp.put("itemId",normalizeItemCodes(rule.getObjCode()));
             mapList.add(temp);
         });
         // The rule list sits under a template-prefixed key next to a fixed type value.
@@ -80,6 +89,31 @@
         param.put("AdditionalBuyCondition.condition",mapList);
         param.put("AdditionalBuyCondition.type", 4);
         return param;
+    }
+
+    /**
+     * Splits a rule's objCode into item codes, in the given order, without blanks or repeats.
+     * A value without a separator, or with nothing but separators, is returned unchanged as the
+     * only element, so the result is never empty.
+     */
+    private static List<String> splitItemCodes(String objCode) {
+        if (objCode == null || !objCode.contains(ITEM_SEPARATOR)) {
+            return Collections.singletonList(objCode);
+        }
+        List<String> codes = new ArrayList<>(4);
+        for (String part : objCode.split(ITEM_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? Collections.singletonList(objCode) : codes;
+    }
+
+    private static String normalizeItemCodes(String objCode) {
+        List<String> codes = splitItemCodes(objCode);
+        // A lone element may be null, which String.join would write as the text "null".
+        return codes.size() == 1 ? codes.get(0) : String.join(ITEM_SEPARATOR, codes);
     }
 
     @Override
@@ -98,16 +132,34 @@
                 rulesDto.setReturnType(ReturnType.valueOf(MapUtils.getString(condition,"returnType")));
                 rulesDto.setAddPrice(MapUtils.getString(condition, "addPrice"));
                 rulesDto.setObjCode(MapUtils.getString(condition, "itemId"));
-                // The name lookup runs only when an item code was stored. It queries by code,
-                // which is the same value processRule saved as itemId.
+                // The name lookup runs only when an item code was stored. It queries each code
+                // in the value processRule saved as itemId.
                 if(!StringUtils.isEmpty(rulesDto.getObjCode())) {
-                    ItemsRespDto item = SpringBeanUtil.getBean(IItemsQueryApi.class).queryByCode(rulesDto.getObjCode()).getData();
-                    rulesDto.setName(item.getName());
+                    rulesDto.setName(queryItemNames(rulesDto.getObjCode()));
                 }
                 ruleList.add(rulesDto);
             });
         }
         return ruleList;
+    }
+
+    /**
+     * Returns the item's name for a single code, or the names of all listed items joined in order.
+     * In a list, an item without a name is represented by its code.
+     */
+    private static String queryItemNames(String objCode) {
+        IItemsQueryApi itemsQueryApi = SpringBeanUtil.getBean(IItemsQueryApi.class);
+        List<String> codes = splitItemCodes(objCode);
+        if (codes.size() == 1) {
+            ItemsRespDto item = itemsQueryApi.queryByCode(codes.get(0)).getData();
+            return item.getName();
+        }
+        List<String> names = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            ItemsRespDto item = itemsQueryApi.queryByCode(code).getData();
+            names.add(StringUtils.isEmpty(item.getName()) ? code : item.getName());
+        }
+        return String.join(ITEM_SEPARATOR, names);
     }
 
     @Override
@@ -123,12 +175,14 @@
         PromotionRulesDto rule = (PromotionRulesDto) c;
         Promotion newP = promotion.clone();
         promotion.addSubPromotions(newP);
-        // The markup pairs the rule's addPrice with its objCode as the SKU, and limitAmount
-        // becomes the sub-promotion's minimum price.
-        ProductMarkup productMarkup = new ProductMarkup();
-        productMarkup.setPriceMarkup(rule.getAddPrice());
-        productMarkup.setSku(rule.getObjCode());
+        // limitAmount becomes the sub-promotion's minimum price. Each item code in objCode gets
+        // its own markup, which pairs the rule's addPrice with that code as the SKU.
         newP.setMinPrice(rule.getLimitAmount());
-        newP.addProdMarkups(productMarkup);
+        for (String sku : splitItemCodes(rule.getObjCode())) {
+            ProductMarkup productMarkup = new ProductMarkup();
+            productMarkup.setPriceMarkup(rule.getAddPrice());
+            productMarkup.setSku(sku);
+            newP.addProdMarkups(productMarkup);
+        }
     }
 }
